The catalogue manager handles each queued request in several places that repeat the same logic with small differences. The start, success and failure handlers each repeat the check that a request's catalogue index is in range. Safe mode and block mode each have their own copy of "advance the state without downloading". Update has two near-identical ways to finish the queue head and restart the next one. A fix to one copy can easily miss the others. The request flow should be simpler to follow. Every event, message, state change and progress value must stay exactly as it is.

The manager runs a small state machine per catalogue. A request names a catalogue by its position in m_catalogues and has a type: 0 fetches the index, 1 fetches the files. Three methods act on a request. p_StartRequest hands the work to the DLC service, p_EndRequestSuccess consumes a good load and p_EndRequestFail handles a bad one. Each of them opens with the same four lines. They compare m_catalogueIndex with m_cataloguesCount using >=, print "Error: Request index out of range." when it is too large, and otherwise fetch the catalogue with p_Get2 inside an else branch. That lookup is the one thing all three must agree on, and it lives in three copies.

I want one helper that takes the request and returns the catalogue, or prints that exact message and returns null. Each method then checks the result for null. The message and the >= comparison stay the same, so an index equal to the count, or any larger index, still prints the same error and skips the body. Nothing in the three methods ever handled a negative index, and that stays as it is. I am cleaning up the code here, not changing how it behaves.

I keep the nesting as it is. The old code had "if out of range, else body". The new code has "look up, and if not null, body". The closing braces and the indentation of the bodies stay the same, so the long type-0 and type-1 branches in each method do not move. In p_StartRequest, t_started keeps its role. It still starts false and becomes true only after the non-safe-mode branch falls through, so the method's return values are unchanged.

The second duplication is inside p_StartRequest. Safe mode and block mode both finish a step without downloading anything. For type 0 both set m_state to 1. For type 1 both set m_state to 2 and move m_progress to m_targetProgress. The only difference is what listeners hear. Safe mode sends IndexReady or FilesReady with empty arrays, and block mode sends IndexFail or FilesFail. Each mode also copies t_req.m_type into its own local before branching. I plan to fold both into one helper that takes the catalogue, the request type and a flag saying whether the step counts as failed. A type other than 0 or 1 still does nothing in either mode, as today.

One ordering detail needs care. In the safe-mode files branch, m_progress was set after FilesReady was sent. In the block-mode files branch it was set before FilesFail. A shared helper has to pick one order, and I set the progress first. As far as I can tell, m_progress is only read when Update interpolates m_currentProgress. It is not an argument to any listener call. So moving it before the safe-mode notification within the same call should not change anything a listener or the next Update sees. This is the one spot a reviewer should look at, and I will say so.

The block-mode path still has its follow-on behaviour. After the helper moves an index request to state 1, the type-0 check, which requires state 0 or -1, fails. It prints "... but alreay HaveIndex" and returns false, so Update drops the request. After a files request moves to state 2, the type-1 check returns false without the "no index file" error. Both checks sit below the call and are unchanged, so the comment about block mode stays true.

The safe-mode comment also stays true. Listeners still get ready events with empty lists, and the method still returns false, because the safe-mode branch never reaches t_started=true.

I considered making p_FailSafe reuse the same helper, since it also reports an empty index and empty files for a catalogue. It does a different job, though. It sends both events at once, moves the state straight to 2 and does not touch m_progress. Forcing it through the helper would need extra flags and would make the helper harder to read. I leave it alone.

In p_Update, the LoadSuccess and LoadFail branches have the same shape. Each checks m_pendingRequest, ends the request, sets t_moveToNext to true and clears m_pendingRequest. They differ only in which end method runs, and the failure branch prints "Error! Download for catalogue N failed" first. I merge them into one branch that matches either state. It keeps the m_pendingRequest guard and the comment about consuming only our own results, and picks the end method by comparing t_stateSwitch with m_LoadSuccess again. This assumes the service's success and failure constants differ, which a load state has to assume anyway, since the old else-if chain could not tell them apart otherwise.

The loop that drains the queue after a finished head also had two mirrored branches. If the next request started, they set m_pendingRequest true and t_moveToNext false. Otherwise they set m_pendingRequest false and t_moveToNext true. That is the same as storing the result of p_StartRequest in m_pendingRequest and setting t_moveToNext to its negation. The temporary t_reqNext disappears as well. I do not apply the same shortcut to the Idle branch above. When p_StartRequest fails there, that branch leaves m_pendingRequest untouched instead of clearing it. Assigning the result directly would change that, so the Idle branch stays as written.

Two worked examples, before and after. Take two catalogues, a request with index 3 and m_cataloguesCount of 2. Before, StartRequest prints the range error, skips the else and returns false. After, the helper prints the same error and returns null, the body is skipped and StartRequest returns false. Update then drops the request and starts the next one in the same call, as before.

Now take safe mode with m_targetProgress 1.0, as when a test queues DownloadAssets for "Kit" with progress 1.0f, and a type-1 request for a catalogue in any state. Before, the state becomes 2, listeners get FilesReady("Kit", empty, empty) and m_progress becomes 1.0. After, the same three things happen, with only the progress assignment moving ahead of the notification. In block mode, a type-0 request for "Missing" leads to state 1, IndexFail("Missing"), the "alreay HaveIndex" print and a return value of false, both before and after.

A test should pin down the observable sequence rather than the structure. It should check the range-error path for both StartRequest and the end methods. It should check the safe-mode ready events with empty arrays for both types, and the block-mode fail events plus the dropped request. It should also check that a LoadFail after a started request still prints the download error and reaches EndRequestFail. Draining several unstartable requests in one Update call should still leave m_pendingRequest true once one starts, and false when the queue runs out.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the existing calls to p_RequestCatalogue, p_DownloadAssets, p_Update and p_Setup compile and behave as before. The two new helpers are only additions.

@@ -132,41 +132,58 @@
 		return 0;
 	}
 	/**
+	 * Looks up the catalogue a request refers to. An index at or past m_cataloguesCount prints
+	 * the range error and gives null.
+	 */
+	public final c_Catalogue p_CatalogueForRequest(c_CatalogueRequest t_req){
+		if(t_req.m_catalogueIndex>=m_cataloguesCount){
+			bb_std_lang.print("Error: Request index out of range.");
+			return null;
+		}
+		return m_catalogues.p_Get2(t_req.m_catalogueIndex);
+	}
+	/**
+	 * Completes a request step without downloading, as safe and block mode do. The state advances
+	 * as if the step had run, and the files step also moves m_progress to m_targetProgress.
+	 * Listeners hear a failure when t_failed is set, otherwise a ready event with empty lists.
+	 */
+	public final int p_FinishWithoutDownload(c_Catalogue t_cat,int t_type,boolean t_failed){
+		if(t_type==0){
+			t_cat.m_state=1;
+			if(t_failed){
+				p_NotifyListeners_CatalogueIndexFail(t_cat.m_name);
+			}else{
+				p_NotifyListeners_CatalogueIndexReady(t_cat.m_name,bb_std_lang.stringArray(0));
+			}
+		}else if(t_type==1){
+			t_cat.m_state=2;
+			m_progress=m_targetProgress;
+			if(t_failed){
+				p_NotifyListeners_CatalogueFilesFail(t_cat.m_name);
+			}else{
+				p_NotifyListeners_CatalogueFilesReady(t_cat.m_name,bb_std_lang.stringArray(0),new boolean[0]);
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Returns true only when a load was handed to the service. False tells Update to drop the
 	 * request without waiting; out-of-range indices and safe mode always give false.
 	 */
 	public final boolean p_StartRequest(c_CatalogueRequest t_req){
 		boolean t_started=false;
-		if(t_req.m_catalogueIndex>=m_cataloguesCount){
-			bb_std_lang.print("Error: Request index out of range.");
-		}else{
-			c_Catalogue t_cat=m_catalogues.p_Get2(t_req.m_catalogueIndex);
+		c_Catalogue t_cat=p_CatalogueForRequest(t_req);
+		if(t_cat!=null){
 			bb_catalogue.g_CataloguePrint("StartRequest for "+t_cat.m_name+" ...");
 			if(m_SafeMode){
-				int t_safeType=t_req.m_type;
 				// Safe mode completes the step at once with empty lists, so listeners still
 				// receive ready events.
-				if(t_safeType==0){
-					t_cat.m_state=1;
-					p_NotifyListeners_CatalogueIndexReady(t_cat.m_name,bb_std_lang.stringArray(0));
-				}else if(t_safeType==1){
-					t_cat.m_state=2;
-					p_NotifyListeners_CatalogueFilesReady(t_cat.m_name,bb_std_lang.stringArray(0),new boolean[0]);
-					m_progress=m_targetProgress;
-				}
+				p_FinishWithoutDownload(t_cat,t_req.m_type,false);
 			}else{
 				// Block mode reports failure and advances the state. The state checks below then
 				// return false, so nothing is downloaded and the request is dropped.
 				if(m_BlockMode){
-					int t_blockType=t_req.m_type;
-					if(t_blockType==0){
-						t_cat.m_state=1;
-						p_NotifyListeners_CatalogueIndexFail(t_cat.m_name);
-					}else if(t_blockType==1){
-						t_cat.m_state=2;
-						m_progress=m_targetProgress;
-						p_NotifyListeners_CatalogueFilesFail(t_cat.m_name);
-					}
+					p_FinishWithoutDownload(t_cat,t_req.m_type,true);
 				}
 				int t_reqType=t_req.m_type;
 				if(t_reqType==0){
@@ -206,10 +223,8 @@
 		return t_started;
 	}
 	public final int p_EndRequestSuccess(c_CatalogueRequest t_req){
-		if(t_req.m_catalogueIndex>=m_cataloguesCount){
-			bb_std_lang.print("Error: Request index out of range.");
-		}else{
-			c_Catalogue t_cat=m_catalogues.p_Get2(t_req.m_catalogueIndex);
+		c_Catalogue t_cat=p_CatalogueForRequest(t_req);
+		if(t_cat!=null){
 			bb_catalogue.g_CataloguePrint("EndRequestSuccess for "+t_cat.m_name+" ...");
 			// Any success ends the window in which a failure would enter safe mode.
 			m_SafeToFail=false;
@@ -239,10 +254,8 @@
 		return 0;
 	}
 	public final int p_EndRequestFail(c_CatalogueRequest t_req){
-		if(t_req.m_catalogueIndex>=m_cataloguesCount){
-			bb_std_lang.print("Error: Request index out of range.");
-		}else{
-			c_Catalogue t_cat=m_catalogues.p_Get2(t_req.m_catalogueIndex);
+		c_Catalogue t_cat=p_CatalogueForRequest(t_req);
+		if(t_cat!=null){
 			bb_catalogue.g_CataloguePrint("EndRequestFail for "+t_cat.m_name+" ...");
 			// Before the first success a failure enters safe mode. Otherwise block mode is turned
 			// on, and later StartRequest calls report failure.
@@ -291,18 +304,16 @@
 						t_moveToNext=true;
 					}
 				}else if(t_stateSwitch==c_DLCService.m_Loading()){
-				}else if(t_stateSwitch==c_DLCService.m_LoadSuccess()){
+				}else if(t_stateSwitch==c_DLCService.m_LoadSuccess() || t_stateSwitch==c_DLCService.m_LoadFail()){
 					// Results are only consumed for a request this manager started; otherwise the
 					// head waits.
 					if(m_pendingRequest){
-						p_EndRequestSuccess(t_req);
-						t_moveToNext=true;
-						m_pendingRequest=false;
-					}
-				}else if(t_stateSwitch==c_DLCService.m_LoadFail()){
-					if(m_pendingRequest){
-						bb_std_lang.print("Error! Download for catalogue "+String.valueOf(t_req.m_catalogueIndex)+" failed");
-						p_EndRequestFail(t_req);
+						if(t_stateSwitch==c_DLCService.m_LoadSuccess()){
+							p_EndRequestSuccess(t_req);
+						}else{
+							bb_std_lang.print("Error! Download for catalogue "+String.valueOf(t_req.m_catalogueIndex)+" failed");
+							p_EndRequestFail(t_req);
+						}
 						t_moveToNext=true;
 						m_pendingRequest=false;
 					}
@@ -313,14 +324,8 @@
 				while(t_moveToNext && m_requestQueue.p_Length2()!=0){
 					m_requestQueue.p_PopFirst();
 					if(m_requestQueue.p_Length2()>0){
-						c_CatalogueRequest t_reqNext=m_requestQueue.p_First();
-						if(p_StartRequest(t_reqNext)){
-							m_pendingRequest=true;
-							t_moveToNext=false;
-						}else{
-							m_pendingRequest=false;
-							t_moveToNext=true;
-						}
+						m_pendingRequest=p_StartRequest(m_requestQueue.p_First());
+						t_moveToNext=!m_pendingRequest;
 					}
 				}
 			}
